The forced-upgrade test walks one path only: a single failed download, one retry, then success. Two things the download handling must get right go unchecked. A second failure after a retry must again offer to go on. A download-complete broadcast that names some other download must not finish the upgrade or start an install. The one long test method also makes such cases expensive to add, because every step is written out inline. Cover both cases, keep every existing check, and make the shared steps reusable within the test class.

The test today is one method that does everything inline. It sets is_force on the server config, calls registerGame, and builds the started FZGUpgradeActivity. It then looks up the button and the progress label by resource name through getIdentifier. The download is located by reading SP_KEY_DOWN_TOKEN and extracting the ShadowRequest from the shadow DownloadManager. Each state change except completion is announced with a notifyChange on DownloadManagerPro.CONTENT_URI followed by idle(). The apk is fetched from the server URL in the request and written to the request's destination.

That works for the single path it follows, but the download handling has more edges than one failure and one success. Two of them are worth pinning down.

The first edge is a retry that fails again. The test taps "继续下载" once and then goes straight to a successful download. It never checks that the retry put the button back into its downloading state. It also never checks that the activity, now following a new id under SP_KEY_DOWN_TOKEN, notices a failure of that new request and offers to go on a second time. If the activity only handled the failure of the first request, for instance by watching a request it captured once, the current test would still pass.

The second edge is a completion broadcast for another download. The device's DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download on the device, not only the SDK's. The test only ever sends the broadcast with the stored id, so an activity that installs on any completion would pass. A receiver like that, meeting a broadcast from another app's download while the apk is half fetched, would show "安装" and start an install of an incomplete file.

Adding those two cases by copying the existing method would repeat about twenty lines of setup each time, so I am pulling the repeated steps into helpers next to idle(). startForcedUpgrade does the config change, registerGame, the waitFor on the started activity and the activity setup. text finds a TextView by resource name. currentRequest returns the shadow of the request whose id is stored under SP_KEY_DOWN_TOKEN at the moment of the call. announceChange sends the change notice and idles. fetchHalfway fetches the apk into the destination, sets total size, half the bytes and STATUS_RUNNING, announces that, and returns the file. The comments explaining why each step is needed move with the code into the helpers' javadoc, so none of that explanation is lost.

I considered keeping the DownloadManager and ShadowDownloadManager as locals in each test and passing them around. But every lookup in the existing test goes through the stored id, and the comment on the retry already says the test follows "whichever request that now is". Making currentRequest read SP_KEY_DOWN_TOKEN on each call states that intent directly, and it is what the repeated-failure case needs. After the retry, the request to fail is whatever the activity stored last, not the first one.

The existing test keeps every assertion. It still checks "开始更新", "正在下载…", the non-null background, "继续下载" with Color.WHITE, and the request URI ending in /download/game.apk. It still checks "50%", "100%" and "安装", and the install intent's MIME type and path. Only the way it gets there changes. It still reads the long id from SP_KEY_DOWN_TOKEN after the retry, because the completion broadcast must carry exactly that id.

The repeated-failure test taps the button, fails the current request, announces it, and expects "继续下载". It taps again and expects "正在下载…", the same label the first tap produces. It then fails the request now stored, announces it, and expects "继续下载" again with white text and a background. Take a first request with id 1 and a retry stored as id 2. Under the current test, nothing sets id 2 to failed at all. Under the new case, id 2 is failed and the label must react, which only happens if the activity queries the id it stored most recently.

The foreign-completion test brings the download to half-way through fetchHalfway and confirms "50%". It then sends ACTION_DOWNLOAD_COMPLETE with the stored id plus one. The request really is still running, so the label must stay "50%" and the button must not read "安装". shadowOf(upgrade).peekNextStartedActivity() must be null, meaning no install intent went out. Suppose the stored id is 5 and the broadcast says 6. An activity that checks the extra against its stored id ignores it. An activity that ignores the extra but re-queries its own request also sees STATUS_RUNNING and does nothing. Either behaviour passes. Only a receiver that treats any completion as its own fails, which is exactly the weakness this case is meant to catch.

One edge case is state leaking between tests. Each test builds its own upgrade activity through registerGame, and Robolectric resets application state between test methods. So SP_KEY_DOWN_TOKEN and the shadow DownloadManager's requests probably start empty each time. The server stand-in and act come from SdkTestSupport and are probably reset per test too, though that still has to be checked. Another edge case is the apk file: fetchHalfway creates the parent directories before writing, as the inline code did, so each test can fetch into the destination independently.

The new assertions need assertNotEquals and assertNull, so those two static imports join the existing assert imports. Everything else the helpers call is already used in the file: Shadow.extract, SPUtil.getSP, getContentResolver().notifyChange, URL.openStream with transferTo, and Robolectric.buildActivity. The helpers that use server, act and waitFor are instance methods, because those come from the base class. The pure ones stay static like idle().

The file header describes the single path, so I am extending it with a sentence about the two added cases. That keeps the header true. Nothing outside this class calls these helpers, and no production behaviour, stored key or server protocol changes. The test reads SP_KEY_DOWN_TOKEN and the server's upgrade config exactly as before.

@@ -5,12 +5,15 @@
  * SP_KEY_DOWN_TOKEN and sets status and byte counts on its Robolectric shadow. It announces each
  * change either with a change notice on DownloadManagerPro.CONTENT_URI or with the completion
  * broadcast. LegacyStorageRequest is installed as a shadow so the request's public-folder
- * destination is accepted.
+ * destination is accepted. Beside that path it checks that a retry which fails again is offered
+ * to go on once more, and that a completion broadcast for some other download is ignored.
  */
 package com.fz.gamesdk.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -53,47 +56,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void forcedUpgradeDownloadsAndOffersTheInstall() throws Exception {
+	/**
+	 * Starts the forced upgrade the way init does and returns the upgrade activity, set up and idle.
+	 */
+	FZGUpgradeActivity startForcedUpgrade() throws Exception {
 		// is_force is set before registerGame so init reads a config that demands the upgrade.
 		server.config().getJSONObject("upgrade").put("is_force", "1");
 		FZExtendSDK.getInstance().registerGame(act, "1004", "landscape", null);
 		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
 		FZGUpgradeActivity upgrade = Robolectric.buildActivity(FZGUpgradeActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
 		idle();
-		TextView ok = upgrade.findViewById(upgrade.getResources().getIdentifier("fzg_btn_update_ok", "id", upgrade.getPackageName()));
-		assertEquals("开始更新", ok.getText().toString());
-		ok.performClick();
-		idle();
-		assertEquals("正在下载…", ok.getText().toString());
-		assertNotNull("the white label stays on a button", ok.getBackground());
-
-		// the first try fails: the button offers to go on, its label white, and starts again
+		return upgrade;
+	}
+
+	/**
+	 * Finds a text view of the upgrade activity by its resource name.
+	 */
+	static TextView text(FZGUpgradeActivity upgrade, String name) {
+		return upgrade.findViewById(upgrade.getResources().getIdentifier(name, "id", upgrade.getPackageName()));
+	}
+
+	/**
+	 * The shadow of the request whose id the activity stored under SP_KEY_DOWN_TOKEN when it last
+	 * enqueued the download, read again on every call.
+	 */
+	static ShadowDownloadManager.ShadowRequest currentRequest(FZGUpgradeActivity upgrade) {
 		DownloadManager manager = (DownloadManager) upgrade.getSystemService(Context.DOWNLOAD_SERVICE);
 		ShadowDownloadManager shadowManager = Shadow.extract(manager);
-		// The request is found by the id the activity stored when it enqueued the download.
-		ShadowDownloadManager.ShadowRequest failed = Shadow.extract(shadowManager.getRequest(SPUtil.getSP(upgrade, "SP_KEY_DOWN_TOKEN", 0L)));
-		failed.setStatus(DownloadManager.STATUS_FAILED);
-		// The activity only looks at the download's state again after a change notice on this URI,
-		// so each status change here is followed by one.
+		return Shadow.extract(shadowManager.getRequest(SPUtil.getSP(upgrade, "SP_KEY_DOWN_TOKEN", 0L)));
+	}
+
+	/**
+	 * The activity only looks at the download's state again after a change notice on this URI,
+	 * so each status change is followed by one.
+	 */
+	static void announceChange(FZGUpgradeActivity upgrade) {
 		upgrade.getContentResolver().notifyChange(com.fz.gamesdk.extend.util.DownloadManagerPro.CONTENT_URI, null);
 		idle();
-		assertEquals("继续下载", ok.getText().toString());
-		assertEquals(Color.WHITE, ok.getCurrentTextColor());
-		// The retry is followed through the id stored under SP_KEY_DOWN_TOKEN after this tap,
-		// whichever request that now is.
-		ok.performClick();
-		idle();
-
-		// the device's DownloadManager fetches the file from the server stand-in
-		long id = SPUtil.getSP(upgrade, "SP_KEY_DOWN_TOKEN", 0L);
-		DownloadManager.Request request = shadowManager.getRequest(id);
-		ShadowDownloadManager.ShadowRequest shadowRequest = Shadow.extract(request);
-		assertEquals(server.url() + "/download/game.apk", shadowRequest.getUri().toString());
+	}
+
+	/**
+	 * Fetches the file from the server URL in the request and writes it to the request's
+	 * destination, so an install can point at an existing apk. The request is then announced as
+	 * running with half of the file received.
+	 */
+	static File fetchHalfway(FZGUpgradeActivity upgrade, ShadowDownloadManager.ShadowRequest shadowRequest) throws Exception {
 		File apk = new File(shadowRequest.getDestination().getPath());
 		apk.getParentFile().mkdirs();
-		// The file is really fetched from the server URL in the request and written to the
-		// request's destination, so the install can point at an existing apk.
 		try (InputStream in = new URL(shadowRequest.getUri().toString()).openStream(); FileOutputStream out = new FileOutputStream(apk)) {
 			in.transferTo(out);
 		}
@@ -101,9 +110,37 @@
 		// A total of apk.length() with half of it received must show as 50% on the progress label.
 		shadowRequest.setBytesSoFar(apk.length() / 2);
 		shadowRequest.setStatus(DownloadManager.STATUS_RUNNING);
-		upgrade.getContentResolver().notifyChange(com.fz.gamesdk.extend.util.DownloadManagerPro.CONTENT_URI, null);
-		idle();
-		TextView percent = upgrade.findViewById(upgrade.getResources().getIdentifier("fzg_upgrade_pre", "id", upgrade.getPackageName()));
+		announceChange(upgrade);
+		return apk;
+	}
+
+	@Test
+	public void forcedUpgradeDownloadsAndOffersTheInstall() throws Exception {
+		FZGUpgradeActivity upgrade = startForcedUpgrade();
+		TextView ok = text(upgrade, "fzg_btn_update_ok");
+		assertEquals("开始更新", ok.getText().toString());
+		ok.performClick();
+		idle();
+		assertEquals("正在下载…", ok.getText().toString());
+		assertNotNull("the white label stays on a button", ok.getBackground());
+
+		// the first try fails: the button offers to go on, its label white, and starts again
+		// The request is found by the id the activity stored when it enqueued the download.
+		currentRequest(upgrade).setStatus(DownloadManager.STATUS_FAILED);
+		announceChange(upgrade);
+		assertEquals("继续下载", ok.getText().toString());
+		assertEquals(Color.WHITE, ok.getCurrentTextColor());
+		// The retry is followed through the id stored under SP_KEY_DOWN_TOKEN after this tap,
+		// whichever request that now is.
+		ok.performClick();
+		idle();
+
+		// the device's DownloadManager fetches the file from the server stand-in
+		long id = SPUtil.getSP(upgrade, "SP_KEY_DOWN_TOKEN", 0L);
+		ShadowDownloadManager.ShadowRequest shadowRequest = currentRequest(upgrade);
+		assertEquals(server.url() + "/download/game.apk", shadowRequest.getUri().toString());
+		File apk = fetchHalfway(upgrade, shadowRequest);
+		TextView percent = text(upgrade, "fzg_upgrade_pre");
 		assertEquals("50%", percent.getText().toString());
 
 		shadowRequest.setBytesSoFar(apk.length());
@@ -121,4 +158,43 @@
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
 	}
 
+	@Test
+	public void retryThatFailsAgainIsOfferedToGoOnOnceMore() throws Exception {
+		FZGUpgradeActivity upgrade = startForcedUpgrade();
+		TextView ok = text(upgrade, "fzg_btn_update_ok");
+		ok.performClick();
+		idle();
+		currentRequest(upgrade).setStatus(DownloadManager.STATUS_FAILED);
+		announceChange(upgrade);
+		assertEquals("继续下载", ok.getText().toString());
+		ok.performClick();
+		idle();
+		// the retry is downloading again, under whatever id the activity stored for it
+		assertEquals("正在下载…", ok.getText().toString());
+		currentRequest(upgrade).setStatus(DownloadManager.STATUS_FAILED);
+		announceChange(upgrade);
+		assertEquals("继续下载", ok.getText().toString());
+		assertEquals(Color.WHITE, ok.getCurrentTextColor());
+		assertNotNull("the white label stays on a button", ok.getBackground());
+	}
+
+	@Test
+	public void completionOfAnotherDownloadIsIgnored() throws Exception {
+		FZGUpgradeActivity upgrade = startForcedUpgrade();
+		TextView ok = text(upgrade, "fzg_btn_update_ok");
+		ok.performClick();
+		idle();
+		long id = SPUtil.getSP(upgrade, "SP_KEY_DOWN_TOKEN", 0L);
+		fetchHalfway(upgrade, currentRequest(upgrade));
+		TextView percent = text(upgrade, "fzg_upgrade_pre");
+		assertEquals("50%", percent.getText().toString());
+		// The broadcast goes out for every download on the device; one naming an id the SDK did
+		// not store belongs to someone else, and the apk is still only half received.
+		upgrade.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+		idle();
+		assertEquals("50%", percent.getText().toString());
+		assertNotEquals("安装", ok.getText().toString());
+		assertNull("no install is offered for a half-received apk", shadowOf(upgrade).peekNextStartedActivity());
+	}
+
 }
